A queueing job can carry only one external item, so adding an album takes one job per track. Each job repeats the size checks and shows its own toast, and the track order depends on the order in which the jobs run. Let one job take a list of items through a string array input named "ITEMS", and add them together in the given order. If only some fit, add the first ones, show the queue-full message and report the number left out as "SKIPPED_ITEMS" in the output of the successful job. Jobs that use "ITEM" must behave as they do today.

The worker reads a single string under "ITEM", rejects the job if that string is null, and wraps it in a one-element list with AppHelpers.singletonListOf. ApiPlayQueueAddExternalItemsArgs already takes a list, so the limit of one item per run comes from how this worker reads its input and not from the request type. That makes this class the right place to lift the limit.

The cost shows up as soon as somebody queues an album. Twelve tracks mean twelve jobs, and by the header comment each one fetches the size limit and the current size before it adds anything. Each successful job also posts its own "added" toast. Worse, unless the caller chains the jobs, nothing in this worker fixes the order in which their requests reach the speaker, so the tracks may end up shuffled.

I want an additional input key, "ITEMS", that holds a string array. Data supports string arrays directly, so no encoding has to be invented, and getStringArray returns null when the key is absent. In that case I fall back to "ITEM" through listOfNotNull, which gives a list of one string or an empty list. The validity check then becomes items.isEmpty(). It covers both a missing key and an empty array, and it leads to the same warning and the same Result.failure() as a null item does now.

If a caller sets both keys, "ITEMS" wins and "ITEM" is ignored. Merging the two would raise the question of where the single item belongs in the order, and no caller needs that. An empty "ITEMS" array next to a valid "ITEM" therefore fails the job. I accept that, because such input is most likely a mistake in the caller.

The obvious alternative is to loop over the items and send one request for each. I reject it because mode is passed through unchanged to every request. If a mode inserts at the front or right after the current track, a loop would probably reverse the album. It would also leave a half-finished result whenever a request in the middle fails. One request with the whole list leaves placement to the speaker and has a single outcome.

A list brings a case that a single item does not have: there may be some room, but not enough for everything. The existing check only stops the job when PlayQueueLimits reports no room. Sending a list that is too long would probably make the speaker refuse all of it, although part of it could have been added. So I compute the room as maxPlayQueueSize minus currentPlayQueueSize and send only the leading items that fit. Both sizes are probably Int, which the subtraction and take rely on.

The cut applies only when room is in 1 until items.size. For one item that range is 1 until 1, which is empty, so a single item is never cut. If room comes out as zero or negative even though PlayQueueLimits let the job continue, the list also goes out whole and the speaker decides. I prefer that to sending an empty list, which would look like a successful add of nothing. It also keeps the decision about a full queue in PlayQueueLimits instead of adding a second, competing rule here.

Take "ITEMS" with a, b, c, d and e, a limit of 500 and a current size of 497. Under the present code "ITEM" is missing, so item is null and the job logs a warning and fails. Under the new code room is 3, the request carries a, b and c, and skippedCount is 2. After a null error the toast is posted, the queue-full message is shown, and the result is a success whose output data holds 2 under "SKIPPED_ITEMS".

Now take "ITEM" with the value a and the same sizes. Today the request holds one ExternalItem built from a, and a successful add returns Result.success() without output data. With the new code items is a list with only a, nothing is cut, skippedCount is 0, and the same toast and the same plain Result.success() follow. AddSongContinuation calls doWork on the worker, and that signature does not change.

A partial add should count as a success, because the queue really has changed and a failure might prompt a caller to send everything again. The count in the output lets the caller react, and an absent key simply means that nothing was left out. For the user I reuse the play_queue_limit_reached text with a quantity of 0, since after a partial add the remaining room is in fact 0. That text is then needed in two branches, so I build it in one small private function. The call to PlayQueueLimits.showPlayQueueFullMessage stays in doWork.

The request arguments have to be built after the limit check, because only then is it known which items go out. Constructing them later has no effect on the earlier failure paths. The queue can still grow between the size fetch and the request. In that case addError goes through the existing isPlayQueueLimitError branch, and the job fails with the same message as now. Callers must also keep in mind that WorkManager caps a Data object at 10240 bytes, so a very long list still has to be split on their side.

Tests should pin down that a single "ITEM" sends one item and returns no output data, and that a list which fits arrives in one request in its original order. They should also cover the partial case with room for 3 out of 5, a list exactly as long as the room, where nothing is skipped, and an empty array, which must fail. The boundary matters most, because 1 until items.size excludes the case where room equals the list size.

@@ -1,9 +1,11 @@
 /*
- * Adds one external item to a speaker's play queue as a background WorkManager job. It reads the
- * playlist id, item and mode from inputData, then gets the API client from the active Wi-Fi
- * speaker connection. Before adding, it fetches the queue's size limit and current size, and stops
- * if PlayQueueLimits reports no room. A successful add posts a toast through EventBus; every other
- * path ends with Result.failure().
+ * Adds external items to a speaker's play queue as a background WorkManager job. It reads the
+ * playlist id, the items and the mode from inputData, then gets the API client from the active
+ * Wi-Fi speaker connection. The items come as the "ITEMS" string array or as the single "ITEM"
+ * string. Before adding, it fetches the queue's size limit and current size, and stops if
+ * PlayQueueLimits reports no room. If only some of the items fit, the first ones are added and the
+ * output data holds the number left out as "SKIPPED_ITEMS". A successful add posts a toast through
+ * EventBus; every other path ends with Result.failure().
  */
 package com.dravovex.connect.player.workers
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dravovex.connect.App
 import com.dravovex.connect.R
 import com.dravovex.streamunlimitedapi.model.playqueue.ApiPlayQueueAddExternalItemsArgs
@@ -21,7 +24,6 @@
 import logging.Logger
 import app.playqueue.PlayQueueLimits
 import app.playqueue.PlayQueueRequests
-import app.collections.util.AppHelpers
 import playqueue.FetchPlaylistSizeLimit
 import playqueue.FetchQueueSize
 import java.util.concurrent.CancellationException
@@ -34,21 +36,16 @@
             // The default of -1 marks a missing key, so the check below treats -1 as "no playlist
             // id".
             val playlistId = inputData.getInt("plid", -1)
-            val item = inputData.getString("ITEM")
+            // "ITEMS" holds several items in the order they should be added. "ITEM" is the
+            // single-item form and is read only when "ITEMS" is absent.
+            val items = inputData.getStringArray("ITEMS")?.toList()
+                ?: listOfNotNull(inputData.getString("ITEM"))
             val mode = inputData.getString("MODE")
 
-            if (playlistId == -1 || item == null || mode == null) {
+            if (playlistId == -1 || items.isEmpty() || mode == null) {
                 Logger.warn("Requested to add track without actual data $inputData")
                 return Result.failure()
             }
-
-            // The item is wrapped in a one-element list, so each run adds exactly one item and
-            // passes mode through unchanged.
-            val requestArgs = ApiPlayQueueAddExternalItemsArgs(
-                playlistId,
-                AppHelpers.singletonListOf(ExternalItem(item)),
-                mode
-            )
             val activeSpeakerConnection = App.getActiveWifiSpeakerConnection()
             val apiClient = activeSpeakerConnection?.api
             if (apiClient == null) {
@@ -79,8 +76,18 @@
                 return Result.failure()
             }
 
-            // Only the error half of the result is used. A null error posts the toast and returns
-            // Result.success().
+            // All items go out in one request, in their given order, and mode is passed through
+            // unchanged.
+            val itemsToAdd = itemsThatFit(items, maxPlayQueueSize - currentPlayQueueSize)
+            val skippedCount = items.size - itemsToAdd.size
+            val requestArgs = ApiPlayQueueAddExternalItemsArgs(
+                playlistId,
+                itemsToAdd.map { ExternalItem(it) },
+                mode
+            )
+
+            // Only the error half of the result is used. A null error posts the toast and ends in
+            // success, even if some items were skipped.
             val (_, addError) = PlayQueueRequests.addExternalItems(apiClient, requestArgs)
             if (addError == null) {
                 // The toast is shown inside the block handed to EventBus.post, not directly from
@@ -88,17 +95,17 @@
                 EventBus.post {
                     Toast.makeText(applicationContext, R.string.added_to_queue, Toast.LENGTH_SHORT).show()
                 }
+                if (skippedCount > 0) {
+                    // The added items took the last free places, so the queue is full now.
+                    PlayQueueLimits.showPlayQueueFullMessage(applicationContext, queueFullMessage())
+                    return Result.success(workDataOf("SKIPPED_ITEMS" to skippedCount))
+                }
                 return Result.success()
             }
             // Only errors that match the limit check, read with the client's objectMapper, get a
             // user-facing message; the rest are only logged.
             if (PlayQueueLimits.isPlayQueueLimitError(addError, apiClient.objectMapper)) {
-                val message = applicationContext.resources.getQuantityString(
-                    R.plurals.play_queue_limit_reached,
-                    0,
-                    0
-                )
-                PlayQueueLimits.showPlayQueueFullMessage(applicationContext, message)
+                PlayQueueLimits.showPlayQueueFullMessage(applicationContext, queueFullMessage())
             } else {
                 Logger.warn(addError, "Failed to add item to PlayQueue")
             }
@@ -112,4 +119,17 @@
         // Caught exceptions and a failed add both end here with Result.failure().
         return Result.failure()
     }
+
+    // Returns the leading items that fit into the given room. A single item is never cut, and
+    // without any positive room the list stays whole, so that the speaker decides about it.
+    private fun itemsThatFit(items: List<String>, room: Int): List<String> =
+        if (room in 1 until items.size) items.take(room) else items
+
+    // The text for a queue that has no free places left.
+    private fun queueFullMessage(): String =
+        applicationContext.resources.getQuantityString(
+            R.plurals.play_queue_limit_reached,
+            0,
+            0
+        )
 }
